The privacy dialog repeats itself in two spots. The two clickable phrases in the body text are built from two anonymous span classes that are identical apart from the page they open. Each one duplicates the colour lookup, the underline setting and the click tracking. Hiding and showing the content panel are also two near-mirror methods that touch the same three views. A change to link styling, or to what collapses along with the panel, has to be made twice and can drift. Fold each pair into one shared path, and keep every visible behaviour exactly as it is today.

Today `setPrivacySpans` builds two anonymous `ClickableSpan` objects, `privacySpan` and `privacyItemSpan`. Each `onClick` calls `WebRouter.openWebPage` with its own address and then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`. Each `updateDrawState` calls the super method, sets the colour from `R.color.theme_color` and turns the underline off. The only difference between the two is the address string. On top of that, the method computes `privacyEnd` and `privacyItemEnd` by hand and then makes two `setSpan` calls with the same flag.

The panel toggling has the same shape. `showContent` sets the mask background to `R.color.color_mask` and makes `contentContainer` and `logoView` `VISIBLE`. `hideContent` sets the mask to `Color.TRANSPARENT` and makes the same two views `GONE`. They are one operation with a boolean spread across two bodies. A future view that has to collapse with the panel could be added to one method and forgotten in the other.

For the spans, I want a single private method that takes the `SpannableString`, the start index, the phrase and the address. It builds the span and sets it from start to start plus the phrase length. It needs the phrase rather than a precomputed end, because the end is always derived from the phrase length, and passing the phrase keeps that derivation in one spot. The address has to be `final` in the parameter list so the anonymous class can capture it. That keeps the code valid for older Java source levels, which this file's style suggests it targets.

I considered an alternative the code itself hints at: a small named inner class holding the address as a field. It would work, but it adds a type for what is really a two-call helper. A method that builds and sets the span in one go also absorbs the two `setSpan` lines and the end arithmetic, which a span class alone would not. So I go with the method.

For the panel, the natural shape is one method taking a boolean. It picks the mask colour with a conditional and computes one visibility value that both views receive. The callers are the disagree listener, which currently calls `hideContent()`, and `expandListener`, which calls `showContent()`. They become calls with `false` and `true` respectively. Both are private, so nothing outside the class depends on the old names.

Order of effects is the main thing to preserve. In the mask listener, `setOnClickListener(null)` still runs before the panel is shown. In the disagree listener, the panel is still hidden before the mask gets `expandListener`. Inside the new toggle, the mask colour is still set before the two visibilities, as both old methods did. Nothing observable about timing changes, because these are all synchronous view property changes on the UI thread anyway.

For the spans, the old code set `privacySpan` first and `privacyItemSpan` second. The two new helper calls keep that order. The order matters in one edge case, discussed next.

That edge case is the unchecked first phrase. Only `privacyItemStart < 0` returns early. If `R.string.privacy_user` is missing from the text, `privacyStart` is -1. The first `setSpan` then gets a negative start, which `SpannableString` rejects with an `IndexOutOfBoundsException`. That exception propagates out of `initViews`, is caught by the constructor's `catch (Exception e)` and leads to `dismiss()`. The helper computes the same start and end and calls `setSpan` the same way, so this path behaves identically. The javadoc already documents that only the second phrase is checked. Making the first phrase independently optional is a behaviour change that belongs in its own task, not in this cleanup, so I leave the guard as it is.

Take the example from the javadoc: the text "Read User Terms and Privacy Policy" with `privacyStr` "User Terms". `indexOf` gives 5, and the phrase length is 10. The old code stores `privacyEnd` as 15 and sets the span over 5 to 15 exclusive. The helper receives start 5 and the phrase, computes 5 + 10 = 15 inline, and sets the identical range with `SPAN_INCLUSIVE_EXCLUSIVE`. If `privacyItemStr` were "Privacy Policy", it would start at 20 and end at 34, both before and after.

The second example is the disagree-then-expand flow. Tapping cancel now calls the toggle with `false`. The mask becomes `Color.TRANSPARENT`, and both views get `View.GONE`, exactly as `hideContent` did. Then the mask gets `expandListener`. Tapping the mask clears its listener and calls the toggle with `true`. The mask goes back to `getColor(R.color.color_mask)` and both views become `VISIBLE`, matching `showContent`.

Comments need mending. The javadoc on `setPrivacySpans` currently says the example "gives privacyStart 5 and privacyEnd 15". `privacyEnd` no longer exists as a variable, so I reword it as a span from 5 up to but not including 15. The inline comment about exclusive end indexes moves into the helper's javadoc, because that is where the end is computed now. The comment describing each span's WebRouter call and styling moves there too. The old `showContent` comment said it "restores the mask colour that hideContent cleared"; the new method's javadoc states that relation directly without naming a method that is gone. The Chinese inline comments on the colour line and the span-setting line move with the code they describe.

`setMovementMethod(LinkMovementMethod.getInstance())` and `setText` stay after the spans, untouched. The early return when the second phrase is missing also stays, so in that case the text remains plain and no movement method is installed, as before. No imports change. `ClickableSpan`, `TextPaint`, `Spanned` and `SpannableString` are all still used, now from the helper, and `Color` is still used by the toggle and the status bar code.

Externally nothing shifts. `show2(Context)` keeps its signature and its show-then-log order. Both the login and main activities call `PrivacyDialog.show2(this)`, and those calls are unaffected. The test's `Screens.shownDialog(PrivacyDialog.class)` lookup also keeps working, since the class name and its `Dialog` superclass are the same.

A test worth pinning down this behaviour should do three things. First, it should click cancel and assert that `rlPrivacyContent` and `ivPrivacyImg` are `GONE` while the dialog is still showing. Second, it should click `rlPrivacy` and assert both are `VISIBLE` again, then click the mask a second time and assert nothing changes. Third, it should inspect the `tvPrivacyContent` text for exactly two `ClickableSpan` instances whose ranges match the two phrases. Performing a click on each span should open the respective page through the router.

@@ -80,7 +80,7 @@
 
                 // The content collapses but the dialog stays, keeping the mask over the screen;
                 // tapping the mask brings the content back through expandListener.
-                hideContent();
+                setContentShown(false);
                 maskView.setOnClickListener(expandListener);
                 logEvent("privacy_disagree_click");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -111,22 +111,22 @@
         @Override
         public void onClick(View v) {
             maskView.setOnClickListener(null);
-            showContent();
+            setContentShown(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
-    private void showContent() {
-        // Restores the mask colour that hideContent cleared.
-        maskView.setBackgroundColor(getContext().getResources().getColor(R.color.color_mask));
-        contentContainer.setVisibility(View.VISIBLE);
-        logoView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideContent() {
-        maskView.setBackgroundColor(Color.TRANSPARENT);
-        contentContainer.setVisibility(View.GONE);
-        logoView.setVisibility(View.GONE);
+    /**
+     * Shows or hides the content panel and logo together. While they are hidden the mask is
+     * transparent; showing them restores the mask colour.
+     */
+    private void setContentShown(boolean shown) {
+        maskView.setBackgroundColor(shown
+                ? getContext().getResources().getColor(R.color.color_mask)
+                : Color.TRANSPARENT);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        contentContainer.setVisibility(visibility);
+        logoView.setVisibility(visibility);
     }
 
     /**
@@ -151,8 +151,8 @@
     /**
      * Finds both phrases in the layout's text and puts a span on each. Only the second phrase's
      * absence is checked; when it is missing, the text is left plain. Example: text "Read User
-     * Terms and Privacy Policy" with privacyStr "User Terms" gives privacyStart 5 and privacyEnd
-     * 15.
+     * Terms and Privacy Policy" with privacyStr "User Terms" gives privacyStart 5 and a span from
+     * 5 up to, but not including, 15.
      */
     private void setPrivacySpans(TextView textView) {
         String totalText = textView.getText().toString();
@@ -166,44 +166,9 @@
             return;
         }
         SpannableString spannableString = new SpannableString(totalText);
-        // End indexes are exclusive: with SPAN_INCLUSIVE_EXCLUSIVE below, each span covers start
-        // through end-1.
-        int privacyEnd = privacyStart + privacyStr.length();
-        int privacyItemEnd = privacyItemStart + privacyItemStr.length();
-
-        // Each span opens its page through WebRouter and draws in the theme colour without an
-        // underline.
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebRouter.openWebPage("https://docs.example/user/detail.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.theme_color));  //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyItemSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebRouter.openWebPage("https://docs.example/user/policy.html");
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.theme_color));  //设置文字颜色
-                ds.setUnderlineText(false);
-            }
-        };
-        // 设置点击事件
-        spannableString.setSpan(privacySpan, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyItemSpan, privacyItemStart, privacyItemEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 设置点击事件: the first phrase's span is set before the second's.
+        setLinkSpan(spannableString, privacyStart, privacyStr, "https://docs.example/user/detail.html");
+        setLinkSpan(spannableString, privacyItemStart, privacyItemStr, "https://docs.example/user/policy.html");
 
         // 设置点击事件生效
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -212,6 +177,29 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Puts a link span over phrase on text, starting at start. The end index is exclusive: with
+     * SPAN_INCLUSIVE_EXCLUSIVE the span covers start through start + phrase.length() - 1. The span
+     * opens url through WebRouter and draws in the theme colour without an underline.
+     */
+    private void setLinkSpan(SpannableString text, int start, String phrase, final String url) {
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebRouter.openWebPage(url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getContext().getResources().getColor(R.color.theme_color));  //设置文字颜色
+                ds.setUnderlineText(false);
+            }
+        };
+        text.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private static void logEvent(String tag) {
         TrackUtils.trackEvent(tag);
     }
